When one of the export checks fails, the report says almost nothing. A missing runtime jar or a missing entry in the content package shows up only as "expected true but was false". A missing data.xml, boxes.xlsx or Boxes sheet shows up as a null pointer error, and a project with too few boxes as an index error. Each check should say in its failure message what it looked for and where: which archive, which entry, which box or cell. A broken export should then be clear from the report alone, without a debugger. No check may become looser.

This test class runs the export task in two setups and checks the files it writes. Every check is a bare JUnit assertion with no message. For value comparisons such as the selectable name, JUnit still prints both values, but not what they mean. "expected: <Boxes> but was: <Show>" could come from the artifact written by the export or from the one read back out of the folder with a space. The presence checks are worse. `assertTrue(zip.getEntry("appRuntime/appRuntime.jar") != null)` and the two entry checks in the package test can only report that true was expected and false was found. Nothing says which entry or which archive.

Some failures never reach an assertion at all. In the package test, `content.getInputStream(content.getEntry("data.xml"))` runs straight on the result of getEntry. If the package has no data.xml, that call probably fails with a NullPointerException. The same holds for boxes.xlsx, and for `excel.getSheet("Boxes")` when the workbook has no such sheet, because the next line calls getRow on it. In the artifact test, `boxes[1]` throws an ArrayIndexOutOfBoundsException if the exported project has only one child. All of these are real export faults, but they surface as crashes inside the test.

The fix I want is purely about reporting. Every assertion gets a message naming the thing it looks at. Every lookup whose result is used right away gets an explicit non-null check first. For presence checks, assertNotNull with a message reads better than assertTrue on a `!= null` comparison, and it states the intent directly. It needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. I keep assertTrue where the check really is a boolean condition, which means the "green" check on data.xml and the length guard on the boxes.

Another option is to keep assertTrue and just pass a message. That would fix the text, but the NullPointerException paths would remain, because the message only helps when the assertion itself fails. An explicit assertNotNull before the dereference turns those crashes into named failures. I don't want any helper method for "entry exists in zip". There are only a handful of lookups across two tests, and they sit on different ZipFile variables, so inline assertions read more plainly.

For the boxes array, I add `assertTrue(boxes.length >= 2, ...)` rather than asserting exactly two children. The current test only requires that index 0 and index 1 exist and hold red and green. Demanding an exact count would make the test stricter than it is today, and I do not know for certain that the template project never has more children. The guard puts into words what the indexing already assumes, and the message reports the actual length. Take an export that yields a single red box. Today the test dies with an ArrayIndexOutOfBoundsException for index 1. With the guard it fails with "the exported project holds 1 boxes, expected the red and the green one".

For data.xml, I read the content into a local String before checking for "green", so the message can include the text that was actually written. Without it, a failed contains check says nothing about what the file held. The check itself does not change: still UTF-8, still contains("green"). Only its failure output grows. The file is small test data, so putting it in the message is harmless.

The messages use the file names the test already holds, such as `mta.getName()`, `zip.getName()` and `app.getName()`, and the entry paths exactly as they are looked up. A reader can then tell "the package boxes.zip lacks the project data data.xml" apart from the artifact case. In the folder-with-a-space test, the message says the name was read back from `my app`. That matters because the test exists to check that a written URI and a read-back path reach the same file. The media count message ties the number to the ExecutableTarget artifact, and the comment above it still explains why two is expected.

Nothing else changes in behaviour. Expected values, entry names, row and cell indices and the order of checks stay as they are. The `export` helper and its handling of system properties are untouched, and so are the server start and stop in finally. The existing comments stay true. The one about the runtime archive still sits above the runtime jar check, and the one about the Boxes sheet still sits directly above the workbook block. I place the boxes.xlsx presence check before that comment so the comment stays next to the sheet assertions it describes.

Here is a second example. Suppose the package export leaves out the spreadsheet. Today the test reaches `content.getInputStream(content.getEntry("boxes.xlsx"))` and probably stops with a NullPointerException whose trace points into ZipFile, not at the missing file. With the new lines it stops one line earlier with "the package boxes.zip lacks the spreadsheet boxes.xlsx". If the spreadsheet is there but its sheet is named differently, the failure reads "boxes.xlsx has no sheet named Boxes" instead of a null dereference on getRow.

Afterwards I want to confirm that all four tests still pass unchanged. The messages are evaluated only as arguments, and for string concatenation that is cheap and has no side effects. The double comparison for the x position still resolves to the double overload, now the one that takes a message. This works whether getPosX returns a primitive or a boxed value, because JUnit provides the mixed overloads with a message as well.

@@ -8,6 +8,7 @@
 package de.zendemex.mtide.ant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zendemex.mtide.artifact.Artifact;
@@ -46,15 +47,18 @@
 		try (ZipFile zip = new ZipFile(mta)) {
 			// This is the entry TestTemplate writes into the runtime archive that the local
 			// context names as jnlp.lesscms.sdkarchive.
-			assertTrue(zip.getEntry("appRuntime/appRuntime.jar") != null);
+			assertNotNull(zip.getEntry("appRuntime/appRuntime.jar"),
+					"the artifact " + mta.getName() + " lacks the runtime jar appRuntime/appRuntime.jar");
 		}
 		Artifact artifact = ArtifactFactory.loadArtifact(mta);
-		assertEquals("Boxes", artifact.getSelectableName());
+		assertEquals("Boxes", artifact.getSelectableName(), "selectable name of the exported artifact " + mta.getName());
 		MtProject project = ArtifactUtility.loadProjectFromArtifact(mta);
 		MtContainer[] boxes = project.getChildrenArray();
-		assertEquals("red", boxes[0].getId());
-		assertEquals("green", boxes[1].getId());
-		assertEquals(200.0, boxes[1].getPosX());
+		assertTrue(boxes.length >= 2,
+				"the exported project holds " + boxes.length + " boxes, expected the red and the green one");
+		assertEquals("red", boxes[0].getId(), "id of the first box in the exported project");
+		assertEquals("green", boxes[1].getId(), "id of the second box in the exported project");
+		assertEquals(200.0, boxes[1].getPosX(), "x position of the green box in the exported project");
 	}
 
 	@Test
@@ -64,7 +68,8 @@
 		File app = new File(dir, "my app");
 		app.mkdirs();
 		new Artifact(ArtifactFactory.createDefaultArtifactData("Boxes"), app.toURI()).writeToArtifactFile();
-		assertEquals("Boxes", ArtifactFactory.loadArtifact(app).getSelectableName());
+		assertEquals("Boxes", ArtifactFactory.loadArtifact(app).getSelectableName(),
+				"selectable name of the artifact read back from the folder '" + app.getName() + "'");
 	}
 
 	@Test
@@ -90,7 +95,8 @@
 
 		// Two entries match the two files the served Media folder holds in these tests, a.txt and
 		// sub/b.txt.
-		assertEquals(2, ArtifactFactory.loadArtifact(mta).getBinding().getContext().getMediaLibrary().getMediaFiles().size());
+		assertEquals(2, ArtifactFactory.loadArtifact(mta).getBinding().getContext().getMediaLibrary().getMediaFiles().size(),
+				"media files listed by the artifact " + mta.getName() + " of the ExecutableTarget");
 	}
 
 	@Test
@@ -108,15 +114,26 @@
 		}
 
 		try (ZipFile content = new ZipFile(zip)) {
-			assertTrue(content.getEntry("boxes.json") != null);
-			assertTrue(content.getEntry("Media/sub/b.txt") != null);
-			assertTrue(new String(content.getInputStream(content.getEntry("data.xml")).readAllBytes(), "UTF-8").contains("green"));
+			assertNotNull(content.getEntry("boxes.json"),
+					"the package " + zip.getName() + " lacks boxes.json");
+			assertNotNull(content.getEntry("Media/sub/b.txt"),
+					"the package " + zip.getName() + " lacks the served medium Media/sub/b.txt");
+			assertNotNull(content.getEntry("data.xml"),
+					"the package " + zip.getName() + " lacks the project data data.xml");
+			String data = new String(content.getInputStream(content.getEntry("data.xml")).readAllBytes(), "UTF-8");
+			assertTrue(data.contains("green"),
+					"data.xml in the package " + zip.getName() + " does not mention the green box:\n" + data);
+			assertNotNull(content.getEntry("boxes.xlsx"),
+					"the package " + zip.getName() + " lacks the spreadsheet boxes.xlsx");
 			// The Boxes sheet has a header row with "color" in its second cell, and its third row
 			// starts with green.
 			try (XSSFWorkbook excel = new XSSFWorkbook(content.getInputStream(content.getEntry("boxes.xlsx")))) {
 				Sheet sheet = excel.getSheet("Boxes");
-				assertEquals("color", sheet.getRow(0).getCell(1).getStringCellValue());
-				assertEquals("green", sheet.getRow(2).getCell(0).getStringCellValue());
+				assertNotNull(sheet, "boxes.xlsx has no sheet named Boxes");
+				assertEquals("color", sheet.getRow(0).getCell(1).getStringCellValue(),
+						"second cell of the header row of the Boxes sheet");
+				assertEquals("green", sheet.getRow(2).getCell(0).getStringCellValue(),
+						"first cell of the third row of the Boxes sheet");
 			}
 		}
 	}
